The cast proxy gets route names wrong when a name is blank or shared by more than one route. If two devices share a name, the device list shows that name twice and the route count includes both. Removing one of them can drop the other device, which is still present. A SELECT_DEVICE request with no name can report success when nothing is selected. Asking for the selected route also reports success after that route has disappeared. Callers need each usable name listed once, removals that affect only the departing device, and honest "0" results for blank or vanished names.

The receiver keeps one static list of routes, `_arrDevices`. Two sources feed it. The activity's router callbacks call `addRoute` and `removeRoute`. `getRouteNames` clears the list and rebuilds it from the router. Every broadcast answer except PLAY_URL is built from that list. The count is the size of the name list. The device string joins those names with commas. SELECT_DEVICE finds its route with `findRouteInfo`, which scans the list and keeps the last route whose name matches.

Names are the only key anywhere in this file, and names are not unique. Two speakers can easily carry the same friendly name. With routes "Living Room" (id A), "Living Room" (id B) and "Kitchen", `getRouteNames` currently returns all three names. RUN_PROXY reports routeCount "3". GET_DEVICE_SETUP reports devices "Living Room,Living Room,Kitchen". A caller cannot tell the two entries apart, and it cannot address the first one, because `findRouteInfo` always resolves the name to B. Listing a name twice only promises a choice the protocol cannot deliver.

Removal has the worse problem. `removeRoute` takes the route being removed, looks up its name, and removes whatever `findRouteInfo` returns, which is the last route with that name. When A disappears and the callback reports it, the code removes B. The list then holds A, which is gone, and has lost B, which is still there. A later SELECT_DEVICE for "Living Room" would then select a dead route. The comment above `removeRoute` admits the method matches by name rather than identity. It is a real defect, not a stylistic choice.

The fix for removal is to match by the route's own id. `MediaRouter.RouteInfo` already exposes `getId()` from the same androidx library. I add a small helper that returns the position of the entry with a given id, or -1, and `removeRoute` removes that position. It takes the lock on `_arrDevices` like every other accessor. The nested lock is reentrant, as it already is with `findRouteInfo`. I use the same helper in `addRoute`, so a route reported a second time under the same id replaces its earlier entry instead of appearing twice. The rebuild in `getRouteNames` clears the list first, so it never triggers that replacement, and its behaviour does not change.

The reported names are a separate question. I considered making names unique, for example by appending the id. But those strings are what callers send back in SELECT_DEVICE, and changing them would change the protocol external callers rely on. I also considered dropping the later duplicates from `_arrDevices` itself. That would make the other device unreachable even after the first one leaves. Instead I keep every route in the list and deduplicate only the names handed out. `getRouteNames` skips a name it has already added. Each name then appears once, and it resolves exactly as `findRouteInfo` resolves it: to the last route of that name. In the example, routeCount becomes "2" and devices becomes "Living Room,Kitchen". When A leaves, removal by id leaves B in the list, and "Living Room" still resolves to B.

Blank names are the other gap. The rebuild filters out "Phone" and routes without a description. A route with an empty name still passes that filter, and one added through `addRoute` is not filtered at all. It would be counted and would add an empty entry to the device list. I skip empty names in the output loop of `getRouteNames`, which covers both ways a route enters the list. I also make `findRouteInfo` return null at once for an empty or null name. An empty name is therefore neither counted nor selectable, matching what the existing comment promises for the filtered routes. GET_DEVICE_SETUP already passes a possibly null selected name to `findRouteInfo`. With the early return, a null name still yields null, so that check keeps its outcome.

SELECT_DEVICE checks `StringUtils.equals(strSelectName, strSelectedName)` before anything else. If the request carries no "name" extra and nothing is selected, both are null. Assuming that helper treats two nulls as equal, as such helpers usually do, Result is "1", which contradicts the comment saying an empty name gives "0". The same early check also reports success when the requested name equals a selected route that has since left the list. GET_DEVICE_SETUP already reports such a selection as null, so the two actions disagree about the same state.

I restructure the branch so the empty check comes first and yields "0", with a debug log. For a non-empty name, the route is looked up first. An unknown name gives "0", and a log line names it. Only when the route exists does the "already selected" shortcut apply, and it still succeeds without reselecting. Otherwise the existing select-then-record sequence runs unchanged. The comment moves with the logic and now states that the shortcut only applies while the route is still known.

Some examples of the new results. With name "Kitchen", "Kitchen" selected, and "Kitchen" gone from the list, today's code answers "1" and the new code answers "0". With no name at all, the new code answers "0" whatever is selected. With name "Kitchen", "Living Room" selected, and "Kitchen" present, both versions select Kitchen and answer "1".

The RUN_PROXY comment claims the count reflects the filtered list. It now also needs to say that the count is over distinct, non-empty names. I update it so it does not mislead. No result key, action name or extra changes, and the comma-joined format of "devices" is untouched.

Callers should be unaffected in form. The activity still calls `addRoute(route)` and `removeRoute(route)` with the same signatures. The test clears `_arrDevices` directly, which still works because the field's identity is untouched. The helper is package-private and static, like `addRoute` and `removeRoute`.

A test should pin down several things. Adding two routes with the same name and different ids, then removing the first, must leave the second in the list. Adding the same id twice must leave one entry. For the name list, the relevant test is the output step, since `getRouteNames` needs the router. Two same-named routes must yield one name, and an empty-named route must yield none. `findRouteInfo` must return null for "" and for null. For SELECT_DEVICE, a missing name and a selected-but-vanished name must both produce Result "0".

@@ -35,16 +35,41 @@
 	static void addRoute(MediaRouter.RouteInfo route) {
 		synchronized (_arrDevices) {
 			Log.v(TAG, "addRoute " + route.getName());
-			_arrDevices.add(route);
-		}
+			// A route reported again under the same id replaces its earlier entry instead of
+			// being listed twice.
+			int iExisting = indexOfRouteId(route.getId());
+			if (iExisting >= 0) {
+				_arrDevices.set(iExisting, route);
+			} else {
+				_arrDevices.add(route);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the route with the given id, or -1 when there is none; the lock
+	 * is on the same list as in the callers and is reentrant.
+	 */
+	static int indexOfRouteId(String strId) {
+		synchronized (_arrDevices) {
+			for (int i = 0; i < _arrDevices.size(); ++i) {
+				if (StringUtils.equals(strId, _arrDevices.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Scans the whole list and keeps the last match, so with duplicate names the later route wins;
-	 * returns null when no name matches.
+	 * returns null when no name matches or the name is empty.
 	 */
 	public static MediaRouter.RouteInfo findRouteInfo(String strName) {
 		MediaRouter.RouteInfo output = null;
+		if (StringUtils.isEmpty(strName)) {
+			return output;
+		}
 		synchronized (_arrDevices) {
 			for (MediaRouter.RouteInfo routeInfo: _arrDevices) {
 				String strRouteName = routeInfo.getName();
@@ -57,16 +82,15 @@
 	}
 
 	/**
-	 * Matches by name rather than object identity, so only the last same-named entry is removed;
-	 * the nested lock in findRouteInfo is on the same list and is reentrant.
+	 * Matches by route id rather than by name, so another route that shares the name stays
+	 * listed; the nested lock in indexOfRouteId is on the same list and is reentrant.
 	 */
 	static void removeRoute(MediaRouter.RouteInfo route) {
 		synchronized (_arrDevices) {
 			Log.v(TAG, "removeRoute " + route.getName());
-			String strName = route.getName();
-			MediaRouter.RouteInfo removeRoute = findRouteInfo(strName);
-			if (removeRoute != null) {
-				_arrDevices.remove(removeRoute);
+			int iExisting = indexOfRouteId(route.getId());
+			if (iExisting >= 0) {
+				_arrDevices.remove(iExisting);
 			}
 		}
 	}
@@ -94,7 +118,15 @@
 			}
 			for (MediaRouter.RouteInfo routeInfo: _arrDevices) {
 				String strRouteName = routeInfo.getName();
-				output.add(strRouteName);
+				// Empty names cannot be selected, and a name shared by several routes is
+				// reported once, since findRouteInfo resolves it to the last of them.
+				if (StringUtils.isEmpty(strRouteName)) {
+					Log.v(TAG, "ignored route without name");
+				} else if (output.contains(strRouteName)) {
+					Log.v(TAG, "duplicate route name " + strRouteName);
+				} else {
+					output.add(strRouteName);
+				}
 			}
 		}
 		
@@ -121,7 +153,8 @@
 			Bundle resultExtras = getResultExtras(true);
 			resultExtras.putString("Result", "1");
 
-			// The count reflects the filtered list built by getRouteNames.
+			// The count reflects the filtered list built by getRouteNames, with each non-empty
+			// name counted once even when several routes share it.
 			int routeCount = getRouteNames().size();
 			resultExtras.putString("routeCount", StringUtils.toString(routeCount));
 			Log.d(TAG, "return RUN_PROXY runCount=" + resultExtras.getString("routeCount"));
@@ -159,13 +192,18 @@
 			String strSelectName = intent.getStringExtra("name");
 			Log.d(TAG, "receive SELECT_DEVICE " + strSelectName);
 			String strSelectedName = MrpCastPlayerActivity.getSelectedRouteName();
-			// Asking for the route that is already selected counts as success without reselecting
-			// it; Result is "1" on success and "0" for an empty or unknown name.
-			if (StringUtils.equals(strSelectName, strSelectedName)) {
-				++iResult;
-			} else if (! StringUtils.isEmpty(strSelectName)) {
+			// Result is "1" on success and "0" for an empty or unknown name. Asking for the route
+			// that is already selected counts as success without reselecting it, but only while
+			// that route is still among the known routes.
+			if (StringUtils.isEmpty(strSelectName)) {
+				Log.d(TAG, "SELECT_DEVICE without a name");
+			} else {
 				MediaRouter.RouteInfo route = LaunchBroadcastReceiver.findRouteInfo(strSelectName);
-				if (route != null) {
+				if (route == null) {
+					Log.d(TAG, "SELECT_DEVICE unknown route " + strSelectName);
+				} else if (StringUtils.equals(strSelectName, strSelectedName)) {
+					++iResult;
+				} else {
 					// The route is switched first and only then recorded as the selection.
 					MrpCastPlayerActivity.selectRoute(route);
 					MrpCastPlayerActivity.setSelectedRoute(route);
